An element map can only be pointed at another client or supplier element by removing the old link and then adding the new one. If the new element is refused, the old link is already gone and the map is left without it. Callers should be able to swap the client, or one supplier for another, in a single step. A refused replacement must raise the usual exception and leave the existing links alone. Callers should be told whether anything changed: swapping an element for itself, or naming a supplier the map does not hold, changes nothing. Existing add and remove behaviour stays as it is.

Today the only way to switch a client is the one spelled out in the comment in `addClientElement`: linking a different element fails as ALREADY_LINKED, so the caller has to call `removeClientElement` first. The same two-step sequence applies to suppliers, where the caller pairs `removeSupplierElement` with an add. Each call is sound on its own, but the pair is not, because the removal takes effect before anything has looked at the replacement.

Take a map whose client is A and a caller who wants to move it to an element that turns out to be null. `removeClientElement` drops the map from A's `clientOfElementMaps`, sets `hasClientElement` to null and returns true. Then `addClientElement` throws with CANNOT_ADD_NULL, and the map has no client at all. The semantic validation tests for exactly that state and logs a missing "client" connection, so a single bad argument turns a valid map into one that is reported as incomplete. With `replaceClientElement(null)` the same exception comes out, but A is still the client and still records the map.

I could relax `addClientElement` so that it silently replaces whatever is there. I don't want that: its ALREADY_LINKED refusal is existing behaviour that callers may depend on to catch accidental double linking. Separate methods make the switch explicit and leave add and remove untouched. The comment that sends readers to `removeClientElement` does need to change, since it would otherwise recommend the weaker route, and the class description is a natural place to mention both operations.

For the client, the new link cannot go in before the old one comes out, because an existing link is itself a reason for refusal. So `replaceClientElement` removes the current client only when the argument is neither null nor the map itself. In those two cases it goes straight to `addClientElement`, whose checks run in the order null, self, existing link, so the caller gets the familiar null or self exception rather than ALREADY_LINKED. That keeps the messages in one place instead of copying the throw statements. When there is no client yet, `removeClientElement` simply returns false and the method acts as a plain add, which seems the friendliest reading of a replacement.

Suppliers are a collection, so the order can be reversed: add the new one first, then remove the old one. If the add is refused, the exception leaves before the removal. Suppose the suppliers are A and B and the caller replaces A with B. Done by hand, A is removed, adding B is refused as already held, and only B remains. With `replaceSupplierElement` the refusal comes first and both A and B remain. The order also means that replacing the only supplier never passes through the branch that sets `supplierElements` to null, so the collection is not thrown away and rebuilt.

Replacing something with itself deserves a quiet answer. Without a special case, the supplier version would be refused as a duplicate and the client version would unlink and relink for nothing. Both methods return false there, and `replaceSupplierElement` also returns false when the map does not hold the old supplier, which matches what `removeSupplierElement` already reports. In that last case the new element is not examined, so even a null replacement gives false; I state the order of these outcomes in the method descriptions.

One thing remains to be checked: whether iteration over the suppliers depends on insertion order. If it does, the replacement probably lands at the end rather than in the old one's position. A caller doing remove and add by hand would get the same, so I don't try to preserve positions.

Tests should pin down both sides of each link. After a successful client switch, the old client no longer records the map and the new one does. After a null or self argument, the exception is thrown and the old client is still linked from both ends. For suppliers, the count stays the same across a swap, an already held replacement throws with both suppliers intact, and an unknown old supplier or a self-swap returns false with nothing altered.

@@ -9,6 +9,8 @@
 
 /**
  * An element map (MIR code 197) links a client element to its supplier elements.
+ * Either end can be pointed at another element in one step, with replaceClientElement and
+ * replaceSupplierElement.
  */
 public class MIRElementMap
   extends MIRElement
@@ -139,7 +141,7 @@
   {
     // The checks run in order: null, self, then an existing link. Linking the same element again
     // fails as CANNOT_ADD_TWICE, and a different one fails as ALREADY_LINKED. To switch the
-    // client, call removeClientElement first.
+    // client, call replaceClientElement.
     if (aElement == null)
     {
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
@@ -206,6 +208,29 @@
     }
     return false;
   }
+
+  /**
+   * This method makes the given object the client element of the MIRElementMap object, in place
+   * of the current one, if any. If the object is refused, the current client element is kept.
+   *
+   * @param aElement the new client element
+   * @return true if the client element changed, false if the object already was the client element
+   */
+  public final boolean replaceClientElement(MIRElement aElement)
+  {
+    if (aElement != null && hasClientElement != null && hasClientElement._equals(aElement))
+    {
+      return false;
+    }
+    // addClientElement refuses null and this map itself, so the current client is given up only
+    // for an element that can take its place.
+    if (aElement != null && !aElement._equals(this))
+    {
+      removeClientElement();
+    }
+    addClientElement(aElement);
+    return true;
+  }
           
   
   
@@ -349,6 +374,28 @@
     {
       return false;
     }
+  }
+
+  /**
+   * This method puts one supplier element in the place of another. If the new object is refused,
+   * the old supplier element is kept.
+   *
+   * @param aOldSupplierElement the supplier element to give up
+   * @param aNewSupplierElement the object to associate instead
+   * @return true if the supplier element was replaced, false if the old object is not a supplier
+   * element of this map (the new one is then not checked) or if both are the same object
+   */
+  public final boolean replaceSupplierElement(MIRElement aOldSupplierElement, MIRElement aNewSupplierElement)
+  {
+    if (!containsSupplierElement(aOldSupplierElement)
+        || (aNewSupplierElement != null && aNewSupplierElement._equals(aOldSupplierElement)))
+    {
+      return false;
+    }
+    // The new element goes in first: addSupplierElement refuses null, this map itself and an
+    // element already held, and its exception must leave the old link in place.
+    addSupplierElement(aNewSupplierElement);
+    return removeSupplierElement(aOldSupplierElement);
   }
 
   /**
